The session review screen always opens on the course (teacher) review page. A caller that wants to show the classroom review directly has no way to ask for it. Worse, after the activity is recreated, for example by rotation or after the process is restored, the screen falls back to page 1 even when the user was reading page 2, and the "所有评价" jump then opens on the wrong kind of review.

Callers should be able to pass an optional int extra "step" (1 or 2) to choose the opening page. The page the user was on should survive recreation. Page 2 must never open when there is no classroom review id.

Today onCreate reads the four ids, sets up the title action and the two tab labels, and hides the tab row when pingJiaKeTangId is empty. It then picks up any fragments the manager has already re-added under the tags "kecheng" and "ketang", and finally calls showTab(1) unconditionally. showTab writes its argument into step, recolours both labels, creates the page if needed, and shows it while hiding the other one. The title action reads step at click time and forwards it to SuoYouPingJiaActivity, so whatever step holds decides which kind of review the full list opens on.

This causes two gaps. First, nothing outside the activity can influence the opening page. The constant 1 is the only input, so a screen that sends the user here because of a classroom review still lands on the course page, and the user has to tap the second tab. Second, step is a plain field that is never written to a Bundle. When the activity is recreated, the fragment manager restores both pages and the code re-finds them by tag, so nothing is duplicated. But the hard-coded showTab(1) then shows page 1, hides page 2 and resets step to 1. A user who rotated the phone while reading the classroom review is silently moved back to the course review, and a following tap on "所有评价" sends step 1 instead of 2.

Here is a concrete case under the present lines. Take an intent with pingJiaKeTangId "88" where the user taps the classroom tab, so step becomes 2, and then rotates. onCreate runs again, keTangFragment is found under "ketang", and showTab(1) runs. The course label turns main_green, the classroom label low_gray, page 1 is shown, and step is 1. Under the new lines the saved bundle carries 2. Because pingJiaKeTangId is still "88", the opening page resolves to 2, showTab(2) runs, page 2 stays visible, and the title action forwards 2 again.

I want one place that decides the opening page, and onCreate should pass its result to showTab instead of the literal 1. The rule has a clear order. A saved instance state wins, because it reflects what the user was actually looking at. Without one, the intent extra "step" is read with a default of 1. In both cases page 2 is accepted only when pingJiaKeTangId is not empty, because when it is empty the tab row is hidden and page 2 would otherwise be shown with no visible way back to page 1. Any value other than 2 maps to 1, so garbage such as 0 or 7 quietly opens the course page rather than reaching the else branch of showTab. That branch treats every index other than 1 as the classroom page.

For the extra name I use "step". The activity already uses that key with the same meaning of 1 or 2 when it launches SuoYouPingJiaActivity, so callers meet one convention rather than two. I expose it as a public constant so callers do not have to repeat the literal. The saved-state key is private and distinct from "step", because it only has to match inside this class and does not need to share a name with the intent extra. Existing callers keep working untouched. KeCiDetail_DirectActivity builds an intent to this class, and since it probably does not set "step" today, getIntExtra returns the default 1 and behaviour is exactly as before.

The emptiness test on pingJiaKeTangId is now needed in two places: where the tab row is hidden and where page 2 is allowed. I pull it into a small private helper so the two cannot drift apart. The public field pingJiaKeTangId itself stays as it is, because KeCiPingJiaDetailItemFragment casts the activity and reads it directly.

Saving the page needs an onSaveInstanceState override that calls super first and then stores step. Calling super is essential, because the support fragment manager writes its own state there, and that state is what lets findFragmentByTag return the restored pages in the next onCreate. Storing step rather than re-deriving it from fragment visibility is simpler and matches the existing contract that every showTab call keeps step current. Step is only ever changed through showTab, so at save time it always names the page on screen.

I considered reading the restored fragments' isHidden() flags to work out which page was visible instead of saving an int. That couples the decision to fragment-manager internals. It also gives no answer when only one page had ever been created, or when the saved transaction left both in an odd state. An explicit int is unambiguous. I also considered simply not calling showTab when savedInstanceState is non-null and letting the restored hide and show state stand. But then step would stay at its field default of 1 and the label colours would never be set, which re-creates the mismatch in another form.

Edge cases remain. On recreation, if the saved page was 2, keTangFragment is non-null because the manager re-added it, so showTab(2) only shows and hides and adds nothing. If the saved page was 1 and page 2 had never been opened, keTangFragment is null and showTab(1) behaves as it always has. If the intent asks for 2 on a fresh start, keTangFragment is null, so showTab(2) creates the classroom page and adds it under "ketang". keChengFragment is also null at that point, so page 1 is simply not built until the user taps its tab. That is the lazy behaviour the class already has for page 2. A bundle without the key, for instance one written before this change, reads back as 1 and keeps the old behaviour.

Another example: an intent with "step" 2 but an empty pingJiaKeTangId. Today the extra is ignored anyway and page 1 opens. Under the new lines the wanted value is 2, but the helper reports that there is no classroom page, so the result is 1. The tab row is hidden, page 1 is shown, and step is 1, the same visible outcome as today. The case where the extra is 2 and the id is present changes from page 1 to page 2, and that difference is the point of the change.

Comments have to follow the code. The file header says onCreate reads the ids and then calls showTab, which no longer describes how the page is chosen. The class Javadoc lists the extras and should mention the optional step. The comment on step says it starts at 1, which is now only the field default before onCreate picks the real opening page, and it should also say that step is saved. The comment about the hidden tab row is still accurate, since only page 1 can be shown in that case, now also by design in the new helper.

A test should check the following. A fresh intent with no extra opens page 1 and forwards step 1. An intent with "step" 2 and a non-empty pingJiaKeTangId opens page 2 with the classroom label green. The same extra with an empty id opens page 1 and hides the tab row. Recreating the activity while page 2 is shown keeps page 2 visible, adds no second "ketang" fragment, and makes the title action forward step 2. An out-of-range extra such as 5 falls back to page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's reviews in up to two pages that share one container and are switched by two
- * tab labels, and offers a jump to the full review list. onCreate reads the ids and then calls
- * showTab, which builds a page fragment or reuses an existing one. showTab also records the
- * visible page in step, and the title-bar action passes step on so the full list can open on the
- * matching kind of review.
+ * tab labels, and offers a jump to the full review list. onCreate reads the ids, picks the page
+ * to open on (the page visible before recreation, else the optional "step" extra, and page 2 only
+ * when there is a classroom review id) and calls showTab, which builds a page fragment or reuses
+ * an existing one. showTab also records the visible page in step, which is saved across
+ * recreation, and the title-bar action passes step on so the full list can open on the matching
+ * kind of review.
  */
 package com.talretix.onehourparents.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 课次评价详情：课程（老师）评价和课堂评价两页（extras pingJiaLaoShiId、pingJiaKeTangId；
- * 没有课堂评价时只有第一页）。标题栏“所有评价”打开 SuoYouPingJiaActivity（laoShiId、keTangId）。
+ * 没有课堂评价时只有第一页）。可选 extra step（int，1 或 2）指定打开的页，2 只在有课堂评价时有效，
+ * 其他值打开第一页；重建后保持原来显示的页。标题栏“所有评价”打开 SuoYouPingJiaActivity（laoShiId、keTangId）。
  */
 public class KeCiPingJiaDetailActivity extends BaseActivity implements View.OnClickListener {
 	/** Read by KeCiPingJiaDetailItemFragment. */
@@ -32,8 +35,14 @@
 
 	private String laoShiId;
 	private String keTangId;
+	/** Intent extra (int, 1 or 2) naming the page to open on; other values open page 1. */
+	public static final String EXTRA_STEP = "step";
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_STEP = "keci_pingjia_step";
+
 	/**
-	 * The page currently shown, 1 or 2; it starts at 1 and every showTab call updates it.
+	 * The page currently shown, 1 or 2; onCreate opens on the page chosen by
+	 * resolveInitialStep, every showTab call updates it, and it is saved across recreation.
 	 */
 	private int step = 1;
 	private TextView tv_tab_kecheng;
@@ -68,7 +77,7 @@
 		tv_tab_ketang = (TextView) findViewById(R.id.tv_keci_tab_ketang);
 		tv_tab_kecheng.setOnClickListener(this);
 		tv_tab_ketang.setOnClickListener(this);
-		if (TextUtils.isEmpty(pingJiaKeTangId)) {
+		if (!hasKeTangPage()) {
 			// Without a classroom review id the tab row is hidden, so only page 1 can ever be
 			// shown.
 			ll_pingjia_tabs.setVisibility(View.GONE);
@@ -77,7 +86,38 @@
 		// them up here keeps showTab from adding duplicates.
 		keChengFragment = getSupportFragmentManager().findFragmentByTag("kecheng");
 		keTangFragment = getSupportFragmentManager().findFragmentByTag("ketang");
-		showTab(1);
+		showTab(resolveInitialStep(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first: the fragment manager's own state is what lets onCreate find the pages
+		// again by tag.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * Picks the page to open on. The page that was visible before recreation wins, otherwise the
+	 * "step" extra is used; page 2 is only allowed when there is a classroom review to show,
+	 * and anything other than 2 opens page 1.
+	 */
+	private int resolveInitialStep(Bundle savedInstanceState) {
+		int wanted;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(STATE_STEP, 1);
+		} else {
+			wanted = getIntent().getIntExtra(EXTRA_STEP, 1);
+		}
+		if (wanted != 2 || !hasKeTangPage()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Page 2 and the tab row exist only when a classroom review id was passed in. */
+	private boolean hasKeTangPage() {
+		return !TextUtils.isEmpty(pingJiaKeTangId);
 	}
 
 	@Override
@@ -97,7 +137,10 @@
 		}
 	}
 
-	/** 1 课程评价，2 课堂评价; each page is made once and kept. */
+	/**
+	 * 1 课程评价，2 课堂评价; each page is made once and kept. Callers pass 2 only when
+	 * hasKeTangPage() is true.
+	 */
 	private void showTab(int index) {
 		// Both labels are recolored on each call, so exactly one of them shows the selected green.
 		step = index;
